The fund balance screen shows one row per fund account, but nothing adds them up. A user with several accounts, possibly in more than one currency, has to total the balances and available amounts by hand. The table should end with one summary row per currency, listed in the order the currencies first appear. Each row should carry that currency's total balance and total available amount with two decimals, and be drawn in a colour that sets it apart from the account rows. If an amount cannot be summed, that currency's total should show a placeholder instead of breaking the screen.

Today `ZjyeQueryListener.onSuccess` builds a `count` by `textColumnCount` grid. Each row has five values: account id, currency name, balance, available amount and main-account flag. The cells after those are filled with "", and every colour cell is set to `Color.BLACK` before the grid goes to `owner.updateData`. Each row covers one account and nothing more. Nothing looks across rows, so the only way to get a total is for the user to add the figures up.

The need comes from what the screen is for. It is the balance overview of the trading account, and the reply can hold several fund accounts, in different currencies, since the code already maps currency code "0", "1" and everything else to 人民币, 港币 and 美元. Adding amounts across currencies would mean nothing, so the summary must be per currency. That gives one total row for each distinct currency name, placed after all the account rows.

I group by the displayed currency name, not the raw code. The mapping already sends every code other than "0" and "1" to 美元, so grouping by code could produce two rows labelled 美元 for two unknown codes. That would look like a duplicate. Grouping by name keeps the summary consistent with what the account rows show. I keep the groups in a `LinkedHashMap`, so the total rows come out in the order the currencies first appear in the reply. That order is stable and easy to explain, and it needs no ordering rule of its own.

To keep one source for the currency text, I move the nested ternary into a small static `currencyName` helper in the listener. It keeps the same tests: `code.equals("0")`, then `code.equals("1")`, then 美元. So a null code still behaves as it does today. The comment describing the mapping moves with it.

For the sums I avoid plain `double` addition. Adding balances such as 0.1 and 0.2 as doubles can drift, and then a total ends in a way that does not match the shown rows. Rounding at display time hides most of that, but not every case. Instead, each amount is turned into a `BigDecimal` through `String.valueOf` and added exactly. That also keeps me independent of the exact element type of `p.balances` and `p.availables`. They are probably `double` arrays, because the existing `String.format("%.2f", ...)` and the comment about 1234.5 suggest it. But passing the element as an `Object` parameter boxes a primitive, and `String.valueOf` gives its decimal text either way. `BigDecimal` accepts exponent forms such as "1.0E7", so large doubles parse too. The totals are then printed with the same `String.format("%.2f", ...)` the account rows use, which accepts a `BigDecimal`.

There is one failure path. If an amount is NaN or infinite, or a boxed null, its text does not parse, and `new BigDecimal` throws `NumberFormatException`. That would escape from `onSuccess`, and the screen would never get its rows. So `addAmount` catches the exception and returns null, and once a sum is null it stays null for that currency. `formatTotal` prints null as "--". The account rows themselves are formatted exactly as before, so an odd amount still shows in its own row the way it does today. Only the total for that currency becomes unknown.

The grid building changes shape. The row count is no longer known until all accounts are read, because it is `count` plus the number of distinct currencies. So the loop first collects each account's five values and updates the per-currency sums. Then it allocates `cells` and `colors` with `count + totals.size()` rows, still using `owner.textColumnCount` for the width as now. The pre-fill with "", the copy of the values and the colour fill repeat for both kinds of row, so I put them in one `fillRow` helper. It takes the target rows, the values and the colour.

The account rows keep `Color.BLACK` in every cell, exactly as today. The total rows get a separate colour so they read as a summary and not as another account. I name it next to the label as `TOTAL_COLOR` with `Color.BLUE`, because `Color` is already imported and used for the black. The label, `TOTAL_LABEL` with the text 合计, goes in the account-id column, and the currency name goes in the currency column. The balance and available columns hold the two totals. The main-flag column is left as "", because 是 or 否 means nothing for a sum. The remark on `textColumnCount`, that only the first five cells are filled, stays true for both kinds of row.

I thought about the unused sixth column, but the title row comes from `DataProvider.getFundBalanceTitles()`, and I do not want to add a column the titles probably do not describe. I also thought about computing the totals in `updateData` or in the adapter. But the data model lives in this listener, and the adapter probably only draws what it receives. Keeping the totals here touches nothing outside this class.

Two examples. Suppose account A has currency "0", balance 1000.0, available 800.0 and flag "1", and account B has currency "1", balance 50.25, available 50.25 and flag "0". Today the grid has two rows: A, 人民币, 1000.00, 800.00, 是 and B, 港币, 50.25, 50.25, 否, all black. With the change the grid has four rows. The two account rows are unchanged. Then come 合计, 人民币, 1000.00, 800.00, "" and 合计, 港币, 50.25, 50.25, "", both blue.

Now take two 人民币 accounts with balances 1000.0 and 234.5. Today there are two rows showing 1000.00 and 234.50. With the change a third row, 合计, 人民币, shows 1234.50. If the second balance were NaN, its own row would still show "NaN" as now, and the total balance would show "--". The total available amount would still show its sum, because each sum is tracked on its own.

An empty reply, `count` 0, adds no currencies, so the grid stays with zero rows, as today. The server-error path is untouched: it toasts `ptl.serverMsg` and returns before any of this runs, so the table keeps its old rows.

The edit also has to cover the file's top comment, which says the listener builds one text row per account, and the listener's Javadoc. Both must mention the total rows now. The imports gain `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing the activity launcher relies on changes. The class, its constructor and the fields `textColumnCount`, `intColumnCount`, `textRows` and `intRows` keep their names and values, and `onResume` still sends the same query.

A test should feed an `AccountListMsg` with mixed currencies and check four things. The account rows must come first and match today's output. There must be one total row per currency name, in order of first appearance. The sums must be exact to the cent, for example 0.10 plus 0.20 giving 0.30. The colours must be black for account rows and blue for total rows. It should also cover two unknown codes that both map to 美元, which must give a single total row, and one non-finite amount, which must give "--" only in that currency's affected column.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fund accounts and their balances in a scrolling table. loadData binds an
  * adapter with the base class's title row and empty data, and each onResume dismisses any open
- * dialog, shows loading and sends a fund query. ZjyeQueryListener builds one text row per account
- * and passes rows and per-cell colours to updateData. Scroll events only report user activity
+ * dialog, shows loading and sends a fund query. ZjyeQueryListener builds one text row per account,
+ * followed by one total row per currency, and passes rows and per-cell colours to updateData.
+ * Scroll events only report user activity
  * through AdviserUtil.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
@@ -28,10 +29,13 @@
 import custom.android.widget.ScrollListView;
 import custom.android.widget.Toaster;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 资金余额
+ * 资金余额, with a total row for each currency after the account rows.
  */
 public class MyJY_DKHDYH_ZJYEActivity extends JYDKHDYHBaseActivity implements
 		AbsListView.OnScrollListener {
@@ -45,6 +49,12 @@
 
 	String[][] textRows = new String[0][textColumnCount];
 	int[][] intRows = new int[0][intColumnCount];
+
+	/** Text in the account column of a per-currency total row. */
+	static final String TOTAL_LABEL = "合计";
+
+	/** Colour of every cell in a total row, so totals stand apart from the black account rows. */
+	static final int TOTAL_COLOR = Color.BLUE;
 
 	public MyJY_DKHDYH_ZJYEActivity() {
 		super();
@@ -126,7 +136,10 @@
 		return 2130903176;
 	}
 
-	/** The fund accounts reply: one row an account with its balances. */
+	/**
+	 * The fund accounts reply: one row an account with its balances, then one total row a currency
+	 * in the order the currencies first appear.
+	 */
 	static final class ZjyeQueryListener extends RequestCallback<MyJY_DKHDYH_ZJYEActivity> {
 		ZjyeQueryListener(Activity activity, MyJY_DKHDYH_ZJYEActivity owner) {
 			super(activity, owner);
@@ -143,22 +156,79 @@
 			}
 			AccountListMsg p = (AccountListMsg) ptl;
 			int count = p.count;
-			String[][] cells = new String[count][owner.textColumnCount];
-			int[][] colors = new int[count][owner.textColumnCount];
+			String[][] accountRows = new String[count][];
+			// Balance and available sums per currency name, kept in order of first appearance.
+			Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
 			for (int i = 0; i < count; i++) {
-				// Each row is pre-filled with "" so the cells after the five values show empty
-				// rather than null.
-				Arrays.fill(cells[i], "");
-				// Code "0" becomes 人民币, "1" becomes 港币, and any other code becomes 美元. Amounts use
-				// two decimals, so 1234.5 becomes "1234.50". mainFlags "1" gives 是, anything else,
-				// null included, gives 否.
-				String[] row = { p.accountIds[i], p.currencyCodes[i].equals("0") ? "人民币" : p.currencyCodes[i].equals("1") ? "港币" : "美元",
+				String currency = currencyName(p.currencyCodes[i]);
+				// Amounts use two decimals, so 1234.5 becomes "1234.50". mainFlags "1" gives 是,
+				// anything else, null included, gives 否.
+				accountRows[i] = new String[] { p.accountIds[i], currency,
 						String.format("%.2f", p.balances[i]), String.format("%.2f", p.availables[i]), "1".equals(p.mainFlags[i]) ? "是" : "否" };
-				System.arraycopy(row, 0, cells[i], 0, row.length);
-				// Every cell is drawn black, whatever the values.
-				Arrays.fill(colors[i], Color.BLACK);
+				BigDecimal[] sum = totals.get(currency);
+				if (sum == null) {
+					sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+					totals.put(currency, sum);
+				}
+				sum[0] = addAmount(sum[0], p.balances[i]);
+				sum[1] = addAmount(sum[1], p.availables[i]);
+			}
+			int rowCount = count + totals.size();
+			String[][] cells = new String[rowCount][owner.textColumnCount];
+			int[][] colors = new int[rowCount][owner.textColumnCount];
+			for (int i = 0; i < count; i++) {
+				// Account cells are drawn black, whatever the values.
+				fillRow(cells[i], colors[i], accountRows[i], Color.BLACK);
+			}
+			int r = count;
+			for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+				BigDecimal[] sum = entry.getValue();
+				// The main-account column means nothing for a total and stays empty.
+				String[] row = { TOTAL_LABEL, entry.getKey(), formatTotal(sum[0]), formatTotal(sum[1]), "" };
+				fillRow(cells[r], colors[r], row, TOTAL_COLOR);
+				r++;
 			}
 			owner.updateData(cells, colors);
+		}
+
+		/**
+		 * Code "0" becomes 人民币, "1" becomes 港币, and any other code becomes 美元.
+		 */
+		private static String currencyName(String code) {
+			if (code.equals("0")) {
+				return "人民币";
+			}
+			return code.equals("1") ? "港币" : "美元";
+		}
+
+		/**
+		 * Adds an amount exactly to a running sum. Once an amount cannot be read as a decimal,
+		 * such as NaN, the sum becomes null and stays null.
+		 */
+		private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return sum.add(new BigDecimal(String.valueOf(amount)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** A sum with two decimals, or "--" when it could not be computed. */
+		private static String formatTotal(BigDecimal sum) {
+			return sum == null ? "--" : String.format("%.2f", sum);
+		}
+
+		/**
+		 * Pre-fills the row with "" so the cells after the given values show empty rather than
+		 * null, copies the values in and draws every cell in the given colour.
+		 */
+		private static void fillRow(String[] cells, int[] colors, String[] values, int color) {
+			Arrays.fill(cells, "");
+			System.arraycopy(values, 0, cells, 0, values.length);
+			Arrays.fill(colors, color);
 		}
 
 		@Override
